Letting go of a rightward edge swipe always finishes the screen, however little the page has moved. On a screen where an accidental exit loses work, a short brush is enough to leave. Let each screen choose how much of the window width the page must travel before release finishes it, with shorter swipes sliding back. Screens that choose nothing must behave as they do today.

On release, the swipe handling looks only at swipeDirection. When it is 1, the animator runs from dragOffset to the window width and its end listener calls finishWithTransition. When it is 2, the animator is replaced by one running back to 0. How far the page has travelled sets the length of the animation, but has no say in whether the screen closes. The only control next to this is setSwipeBackEnabled, which is all or nothing, so a screen that wants the gesture but not the accidental exits has no middle ground.

I want a per-screen setting expressed as a share of the window width. A pixel count would mean something different on every device, and the width is already at hand in the release code. Raising the threshold that decides the direction would be the wrong lever: direction and distance are separate questions, and a long drag that ends leftward should still slide back. So the direction test stays and a distance test joins it. The existing slide-back path then serves both the leftward release and the short one, with no second animation to maintain.

Take a window 1000 wide and a rightward release at dragOffset 60. Today the animator runs from 60 to 1000, the distance is 940, the duration is about 376 ms, and the screen finishes. With the share set to 0.25 the page needs 250, so it runs from 60 back to 0 in about 24 ms and the screen stays. A release at exactly 250 meets the requirement and finishes in 300 ms, just as it does now.

The default is 0, which has to reproduce the present outcome exactly. The delicate case is a drag that goes left of its starting point and then turns right, leaving direction 1 with a negative offset. Today that finishes the screen, yet a plain comparison of, say, -5 against 0 would send it back. Counting negative offsets as 0 keeps it finishing. At the other end, a swipe starts in the left twelfth of the window, so a share of 1 could never be met and would quietly disable the gesture. I clamp the setting to between 0 and 0.9, which stays within reach from anywhere in that zone.

The comment on durations ties the slide back to direction 2 alone, so it needs rewording. Some screens override onBackPressed or dispatchTouchEvent themselves; neither signature changes, and the back button is not meant to be affected. A test should pin four releases at width 1000: offset 60 with the default finishes, 60 with 0.25 returns to 0 without finishing, 250 with 0.25 finishes, and a leftward release at 600 with 0.25 still returns. A negative offset with the default deserves its own case, as does a setting of 1 being held at 0.9.

@@ -329,6 +329,22 @@
         }
     }
 
+    /**
+     * Share of the window width the page must have travelled for a rightward release to finish the
+     * screen. At 0, the default, any rightward release finishes it.
+     */
+    private float swipeBackMinFraction = 0f;
+
+    /**
+     * Sets how far an edge swipe has to carry the page before letting go finishes the screen; a
+     * shorter swipe slides back. Example: 0.25 on a window 1000 wide asks for 250 px. The value is
+     * clamped to 0 to 0.9, because a swipe starts in the left twelfth of the window and so cannot
+     * travel the full width.
+     */
+    public void setSwipeBackMinFraction(float fraction) {
+        swipeBackMinFraction = Math.max(0f, Math.min(fraction, 0.9f));
+    }
+
     public void setSwipeBackEnabled(boolean flag) {
         swipeBackEnabled = flag;
     }
@@ -524,9 +540,12 @@
                             ValueAnimator animator = ValueAnimator.ofInt(dragOffset, width);
                             // The remaining distance sets the animation time: duration = finalVal
                             // / width * 400 ms. Width 1000 and dragOffset 250 give 750 and 300 ms
-                            // to finish, or 250 and 100 ms to snap back when the direction is 2.
+                            // to finish, or 250 and 100 ms to snap back.
                             int finalVal = width - dragOffset;
-                            if (swipeDirection == 1) {
+                            // A drag that ended left of its start counts as distance 0, so it
+                            // still passes when no minimum is set.
+                            boolean farEnough = Math.max(dragOffset, 0) >= width * swipeBackMinFraction;
+                            if (swipeDirection == 1 && farEnough) {
                                 animator.addListener(new AnimatorListenerAdapter() {
 
                                     @Override
@@ -535,7 +554,8 @@
                                         finishWithTransition();
                                     }
                                 });
-                            } else if (swipeDirection == 2) {
+                            } else {
+                                // Released leftward, or rightward but too short: the page returns.
                                 animator = ValueAnimator.ofInt(dragOffset, 0);
                                 finalVal = dragOffset;
                             }
